The product row decides how to read every card from the class of the first element in its list. If a list mixes deal products and related products, binding the cards that hold the other class crashes with a ClassCastException. If the first element is null or of an unexpected class, every card in the row is left blank, or keeps a recycled card's old content. Each card should be bound from the element at its own position. A card whose element cannot be shown should be cleared and do nothing when tapped.

Today `bindProduct` picks a branch by checking `((List) data).size() != 0` and then whether `((List) data).get(0)` is a `BlockPostDeal.Product` or a `RelatedProducts`. Inside the branch it casts `((List) data).get(position)` to that same class. So the first element decides how every position is read. The existing comment says as much and names the consequence: a list that mixes both classes throws ClassCastException at any position holding the other class.

That is the main defect, but the same guess causes two quieter ones. First, if element 0 is null or of some third class, neither `instanceof` succeeds. The method then falls off the end without touching the holder, even for positions that hold perfectly good products. Those cards stay blank when new, or show whatever a recycled card last held: price, brand, labels, image, and a click listener that reports the earlier product's id. Second, if element 0 is a product but a later element is null, the cast of null succeeds. The branch then calls `product.getPreviousPrice()` on null and throws a NullPointerException.

The cause is the same in all three cases. The type test is made on one element, and its result is applied to a different element. The fix is to fetch the element at `position` once into a local and run the `instanceof` checks against that local. Each card is then bound by what it actually holds. `instanceof` is false for null, so a null element falls through both branches naturally.

Falling through then needs a real destination. I add a final else branch that clears the card: the two price views, the brand and the label views are set to empty text. The image is reset to `R.drawable.ic_placeholder_white`, the drawable the other branches already use as their placeholder, and the click listener is set to null. The existing label handling already clears `labelTv` when labels are absent, so a recycled card does not show stale labels. The new branch applies that same idea to the whole card.

For the image I go through Glide instead of calling `setImageResource` directly. A recycled card may still have a thumbnail request in flight from its previous binding. If I set the drawable directly, that request could finish afterwards and paint the old product's picture over the placeholder. Loading the placeholder resource through `Glide.with(context)` into `holder.mixMatchIv` replaces whatever request the view had. It uses only the calls the file already makes, with a resource id in place of a URL.

For the text views I set empty strings. `priceTv` and `finalPriceTv` are probably TextViews, since `MihaibaoUiHelper.bindPriceText` writes into them. That helper may also change styling such as strike-through or visibility, and I do not try to undo that here. The cleared card has no text, so any leftover styling has nothing to show.

The two click handlers change as well. Today each one re-reads `((List) data).get(position)` at click time and casts it again to the branch's class. After the per-position check, that second lookup is redundant. It also lets the card report a different element from the one it displays if the caller's list is changed in place between bind and tap. ProductDetailsActivity hands its own list object to the adapter, so in-place changes are possible in principle. I make the bound `product` and `relatedProducts` locals final and have each handler report that object's id. What the card shows and what a tap reports then come from the same element, and the comment about position being fixed at bind time is replaced because it would no longer be true.

I considered a different fix: keep the first-element check but scan the whole list for consistency, or filter out non-matching elements. That would either still refuse mixed lists or change which positions exist. `getItemCount` would stop matching what is drawn, and that risks index errors elsewhere. Checking per position keeps `getItemCount` as it is: every element still gets exactly one card.

I also thought about merging the two branches into one binder. The two classes share getter names, but nothing here shows that they share a type, and `Labels.getStyledLabels` is called with each class separately. A merge would need a new abstraction outside this file. The duplication stays; only its selection logic changes.

Some things stay the same. `getItemCount` still returns 0 for a null `data`, so `bindProduct` is never reached with a null list. That means fetching the element at `position` without a size guard is safe: RecyclerView only binds positions below the count. DealListAdapter and ProductDetailsActivity construct the adapter and call `setClickListener` exactly as before. Lists of a single class bind exactly as today. The header comment that describes the first element deciding every position has to be rewritten, and so do the inline comment above the old check and the click comment.

Two examples show the difference. Take a list of a `BlockPostDeal.Product` with id 5 followed by a `RelatedProducts` with id 9. Today position 0 binds normally. Binding position 1 enters the Product branch because element 0 is a Product, then casts the `RelatedProducts` to `BlockPostDeal.Product` and throws ClassCastException. With the change, position 1 reads its own element, takes the `RelatedProducts` branch, shows that entry's price, brand and image, and a tap calls `onProductClick(9)`.

Now take a list of null followed by a Product with id 5. Today `get(0)` fails both `instanceof` checks, so neither card is bound. Position 1 stays empty, or shows a recycled card's content with its old click target, even though it holds a valid product. With the change, position 0 is cleared, shows the placeholder image and ignores taps. Position 1 binds the product, and a tap reports 5. A list of Product 5 then null used to throw a NullPointerException at position 1; now it clears that card.

A test should bind a mixed list in both orders and assert that each card shows its own element's brand and that a tap reports its own id. It should bind a list with a null or foreign element at position 0 and check that the later cards are still filled. It should rebind a holder first with a product and then with a null element, and assert that the brand and label text are empty and that a tap no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal row of product cards from a list that holds either BlockPostDeal.Product or
+ * Binds a horizontal row of product cards from a list that holds BlockPostDeal.Product and/or
  * RelatedProducts entries. The list is stored as an Object and cast to List each time it is used,
- * and the class of its first element decides how every position is read. Each card is a
+ * and the class of the element at each position decides how that card is read; an element of any
+ * other class, or a null element, leaves the card empty and doing nothing when tapped. Each card is a
  * MixMatchRelatedOrDealItemView built in code and wrapped in its holder. bindProduct fills the
  * price, brand, labels and image, and wires an image click to the listener. setClickListener must
  * be called before a card is tapped, because the click handlers call the listener directly.
@@ -78,11 +79,13 @@
                             final int position) {
 
 
-        // Only the first element's class is checked. A list that mixes both classes would throw
-        // ClassCastException at a position holding the other class.
-        if (((List) data).size() != 0 && ((List) data).get(0) instanceof BlockPostDeal.Product) {
+        // Each position is read by the class of its own element, so a list that mixes deal
+        // products and related products binds every card instead of throwing ClassCastException.
+        Object item = ((List) data).get(position);
 
-            BlockPostDeal.Product product = (BlockPostDeal.Product) ((List) data).get(position);
+        if (item instanceof BlockPostDeal.Product) {
+
+            final BlockPostDeal.Product product = (BlockPostDeal.Product) item;
             MihaibaoUiHelper.bindPriceText(context, product.getPreviousPrice(), product.getFinalPrice(), holder.priceTv, holder.finalPriceTv);
             // String.valueOf turns a null brand name into the text "null".
             holder.brandTv.setText(String.valueOf(product.getBrandName()));
@@ -103,16 +106,15 @@
             holder.mixMatchIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position was fixed at bind time, and the product is looked up again in data
-                    // at click time.
-                    listener.onProductClick(((BlockPostDeal.Product) ((List) data).get(position)).getId());
+                    // Reports the product this card was bound to, so the tap matches what is shown.
+                    listener.onProductClick(product.getId());
                 }
             });
 
-        } else if (((List) data).size() != 0 && ((List) data).get(0) instanceof RelatedProducts) {
+        } else if (item instanceof RelatedProducts) {
 
             // Same binding as the Product branch, for RelatedProducts entries.
-            RelatedProducts relatedProducts = (RelatedProducts) ((List) data).get(position);
+            final RelatedProducts relatedProducts = (RelatedProducts) item;
 
             MihaibaoUiHelper.bindPriceText(context, relatedProducts.getPreviousPrice(), relatedProducts.getFinalPrice(), holder.priceTv, holder.finalPriceTv);
             holder.brandTv.setText(String.valueOf(relatedProducts.getBrandName()));
@@ -132,9 +134,21 @@
                 public void onClick(View view) {
                     // Reports the related product's id through the same listener used for deal
                     // products.
-                    listener.onProductClick(((RelatedProducts) ((List) data).get(position)).getId());
+                    listener.onProductClick(relatedProducts.getId());
                 }
             });
+        } else {
+            // An element of neither class (or a null element) has nothing to show. The card is
+            // cleared so a recycled card does not keep the previous product's price, brand,
+            // labels, image or click target. Loading the placeholder through Glide replaces any
+            // thumbnail request still pending for this view.
+            holder.priceTv.setText("");
+            holder.finalPriceTv.setText("");
+            holder.brandTv.setText("");
+            holder.labelTv.setText("");
+            Glide.with(context).load(R.drawable.ic_placeholder_white)
+                    .into(holder.mixMatchIv);
+            holder.mixMatchIv.setOnClickListener(null);
         }
     }
 }
